The brush-settings binding finds and type-checks every view in the layout, then throws them all away. Screens using it still have to look up the pen, eraser, seek bar, drawing views and buttons by id themselves. The sticker passed through setVariable() is also dropped, so nothing can read it back. The binding should give typed access to every view with an id, with the two optional colour containers allowed to be absent. It should keep the sticker it is given, offer a typed way to set and read it, and report a pending rebind after it changes.

Right now the private constructor does all the work of a real binding and then discards the result. Each slot of the bindings array is cast into a local variable: airBrush from slot 10, pen from slot 12, sizeSeekBar from slot 15, and so on. Those locals go out of scope when the constructor returns. The only lasting effects are the tag clearing on slots 0 and 1, setRootTag(root_), the dirty flag set to 2L and the requestRebind() call. The header comment even says the binding works "without exposing any view as a field". The casts act only as a type check. The mapBindings walk over 27 slots buys callers nothing.

That matters because a binding exists to spare callers repeated id lookups. As far as the program goes, the binding is built by the data binder mapper with new BrushSettingsBinding(component, view). Whoever receives it then probably has to fall back to findViewById for every control on the brush screen. That lookup was already done once here, in mapBindings. Doing it twice duplicates the id knowledge held in sViewsWithIds, and it loses the type safety that the casts in the constructor already give.

The second gap is setVariable(). It casts its argument to StickerSerializer and returns true without storing anything. A caller that hands the binding a sticker has no way to get it back, and the binding never marks itself dirty. So hasPendingBindings() gives no sign that new data arrived. The value-free setVariable() is a stub that pretends to accept data.

My plan is to turn each local into a public final field with the same name the local already has: airBrush, bgColorsContainer, brushColorsContainer, brushView, brushes, bvBrush, calligraphy, clear, drawingView, eraser, etTest, export, exportWithoutBg, guideline, pen, pencil, redo, resetZoom, setBackground, settingsScrollview, sizeSeekBar, tvOk, tvTest, undo and zoomModeButton. These names follow the ids in sViewsWithIds converted to camel case. That is the convention callers of generated bindings already expect, so keeping them is better than inventing new ones. The two views in slots 0 and 1 have no id entry in the map. They become private final fields, mboundView0 and mboundView1, rather than public ones. There is no id-derived name to give them, and the root is already reachable through the base class.

The final fields force one decision. The current code guards slots 3 and 2 with an if, because the layout may lack those containers. A final field cannot be assigned inside an if without an else. Java, however, lets a cast of null succeed, and the existing comment already says so. So I assign bgColorsContainer and brushColorsContainer directly from the cast and mark both @Nullable. A missing container leaves the field null. A present one of the wrong type still throws ClassCastException, just as the guarded cast did. I rewrite the comment to say this instead of describing the guard. Every other view field gets @NonNull. Those slots are cast without a guard today, and the layout is expected to contain them.

I keep the cast order and slot numbers exactly as they are: slot 10 for airBrush, 14 for brushView, 26 for tvTest. Every slot index below 27 stays valid against the array that mapBindings(root, 27, sViewsWithIds) returns. The tag clearing now goes through the new fields, mboundView0.setTag(null) and mboundView1.setTag(null). The effect on the views is the same, and each of the two layouts is still cast only once. setRootTag(root_), the synchronized block that sets mDirtyFlags to 2L, and requestRebind() follow unchanged.

For the sticker I add a private mSticker field, a public setSticker(StickerSerializer) and a public getSticker(). setVariable() keeps its signature and its return value of true. It now forwards the cast result to setSticker(). The cast still happens first, so a non-null argument of another type throws ClassCastException before anything is stored, as it does today. Null is accepted, as today, but it now clears any stored sticker. The comment in setVariable() has to change, because "nothing stored" stops being true.

setSticker() sets bit 0x1L in mDirtyFlags inside synchronized(this), mirroring how the constructor writes the flags, and then calls requestRebind(). I choose a separate bit rather than reusing 2L. The constructor's 2L reads as the "everything is invalid" flag set at creation, and keeping the sticker change distinct leaves room for executeBindings() to tell the two apart later. I OR the bit in instead of assigning it, so a pending 2L from construction is not lost. A sticker set before the first rebind gives 2L | 1L = 3L.

executeBindings() stays as it is and still just zeroes mDirtyFlags. No view in this layout reads the sticker yet, so there is nothing to push into the views. I do not want to invent a mapping from StickerSerializer onto the brush controls. The outcome is that the binding now stores the variable and reports it as pending. Applying it to views is a separate step that does not exist yet. The -1L initializer comment on mDirtyFlags still holds, since both the constructor and the new setter leave the flags nonzero until executeBindings() runs.

The header and the sViewsWithIds comments both describe what the binding exposes, so both need updating. The header should say that views with ids become public fields, that the two optional containers may be null, and that the sticker is stored and readable. The map comment's example about R.id.pen mapping to slot 12 gets a clause saying the RadioButton also lands in the pen field.

A worked example makes the difference concrete. Inflate the layout with all containers present and let the first rebind run. Today hasPendingBindings() returns false, and a caller has no member on the binding through which to reach the pen button. After the change, binding.pen is the same RadioButton object that sat in bindings[12], and binding.bgColorsContainer is the LinearLayout from bindings[3]. Now call setVariable(someSticker). Today it returns true, and hasPendingBindings() stays false because mDirtyFlags is still 0L. After the change it returns true, mDirtyFlags becomes 1L, getSticker() returns someSticker, and hasPendingBindings() returns true until executeBindings() zeroes the flags. The stored sticker stays after that.

A second example is a layout variant without the colour containers, where slots 2 and 3 are null. Today the guarded ifs skip the casts. After the change, bgColorsContainer and brushColorsContainer are simply null, and the rest of construction proceeds as before. Passing a String to setVariable() throws ClassCastException both before and after, and with the new code mSticker keeps its previous value because the throw happens before setSticker() runs.

The caller compiles as before because the public constructor's signature does not change, and no existing member is renamed or removed. The only visible behaviour changes are the new public fields and accessors, and the fact that setVariable() now stores its argument and marks the binding dirty.

A test should pin down several things. Each public field must be the exact object mapBindings placed in its slot. The two container fields must be null when their slots are null. setVariable() with a sticker must make getSticker() return it and hasPendingBindings() return true, and executeBindings() must then clear the pending state without clearing the sticker. setVariable(null) must return true and clear the stored sticker. A wrong-typed argument must still throw ClassCastException and leave the stored sticker untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds the brush-settings layout without exposing any view as a field. The public constructor
- * collects 27 views into an array with mapBindings, and the private one casts each slot to its
- * expected widget type, clears tags, marks the binding dirty and requests a rebind. The scheduled
- * rebind ends in executeBindings(), which only zeroes mDirtyFlags, so hasPendingBindings() goes
- * from true to false with no data applied. setVariable() accepts a sticker object but stores
- * nothing.
+ * Binds the brush-settings layout and exposes each view that has an id as a public final field.
+ * The public constructor collects 27 views into an array with mapBindings, and the private one
+ * casts each slot to its expected widget type and stores it in its field (the two colour
+ * containers may be null), clears the tags of the two unnamed layouts, marks the binding dirty
+ * and requests a rebind. The scheduled rebind ends in executeBindings(), which only zeroes
+ * mDirtyFlags, so hasPendingBindings() goes from true to false with no data applied to the views.
+ * setVariable() and setSticker() store the sticker object, readable with getSticker(), and mark
+ * the binding dirty.
  */
 package app.binding;
 
@@ -40,7 +42,7 @@
     static {
         // Slots 2 to 26 are keyed by view id here; slots 0 and 1 are not listed and hold the root
         // RelativeLayout and a LinearLayout, both cast below. For example, R.id.pen maps to 12, so
-        // the pen RadioButton is read from bindings[12].
+        // the pen RadioButton is read from bindings[12] and stored in the pen field.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.brush_colors_container, 2);
         sViewsWithIds.put(R.id.bg_colors_container, 3);
@@ -75,6 +77,43 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Slots 0 and 1 have no id of their own, so they are kept private.
+    @NonNull
+    private final RelativeLayout mboundView0;
+    @NonNull
+    private final LinearLayout mboundView1;
+
+    @NonNull public final RadioButton airBrush;
+    // Null when the inflated layout lacks the container.
+    @Nullable public final LinearLayout bgColorsContainer;
+    @Nullable public final LinearLayout brushColorsContainer;
+    @NonNull public final BrushView brushView;
+    @NonNull public final RadioGroup brushes;
+    @NonNull public final BrushDrawingView bvBrush;
+    @NonNull public final RadioButton calligraphy;
+    @NonNull public final Button clear;
+    @NonNull public final DrawingView drawingView;
+    @NonNull public final RadioButton eraser;
+    @NonNull public final EditText etTest;
+    @NonNull public final Button export;
+    @NonNull public final Button exportWithoutBg;
+    @NonNull public final Guideline guideline;
+    @NonNull public final RadioButton pen;
+    @NonNull public final RadioButton pencil;
+    @NonNull public final Button redo;
+    @NonNull public final Button resetZoom;
+    @NonNull public final Button setBackground;
+    @NonNull public final ScrollView settingsScrollview;
+    @NonNull public final AppCompatSeekBar sizeSeekBar;
+    @NonNull public final TextView tvOk;
+    @NonNull public final TextView tvTest;
+    @NonNull public final Button undo;
+    @NonNull public final Button zoomModeButton;
+
+    // Last value passed to setSticker() or setVariable(); null until one of them is called.
+    @Nullable
+    private StickerSerializer mSticker;
+
     public BrushSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 27 is the array length: one slot past the highest index, 26, used in sViewsWithIds.
         this(bindingComponent, root, mapBindings(root, 27, sViewsWithIds));
@@ -83,40 +122,37 @@
     private BrushSettingsBinding(DataBindingComponent bindingComponent,
             View root_, Object[] bindings) {
         super(root_, 0, bindingComponent);
-        // Views without a field are only type-checked
-        RadioButton airBrush = (RadioButton) bindings[10];
-        // Slots 3 and 2 may be null when the inflated layout lacks those containers, so they are
-        // cast only when present; in Java a cast of null also succeeds in the unguarded lines.
-        if (bindings[3] != null) {
-            LinearLayout bgColorsContainer = (LinearLayout) (View) bindings[3];
-        }
-        if (bindings[2] != null) {
-            LinearLayout brushColorsContainer = (LinearLayout) (View) bindings[2];
-        }
-        BrushView brushView = (BrushView) bindings[14];
-        RadioGroup brushes = (RadioGroup) bindings[7];
-        BrushDrawingView bvBrush = (BrushDrawingView) bindings[4];
-        RadioButton calligraphy = (RadioButton) bindings[11];
-        Button clear = (Button) bindings[18];
-        DrawingView drawingView = (DrawingView) bindings[5];
-        RadioButton eraser = (RadioButton) bindings[9];
-        EditText etTest = (EditText) bindings[24];
-        Button export = (Button) bindings[22];
-        Button exportWithoutBg = (Button) bindings[23];
-        Guideline guideline = (Guideline) bindings[6];
-        RadioButton pen = (RadioButton) bindings[12];
-        RadioButton pencil = (RadioButton) bindings[8];
-        Button redo = (Button) bindings[17];
-        Button resetZoom = (Button) bindings[19];
-        Button setBackground = (Button) bindings[21];
-        ScrollView settingsScrollview = (ScrollView) bindings[13];
-        AppCompatSeekBar sizeSeekBar = (AppCompatSeekBar) bindings[15];
-        TextView tvOk = (TextView) bindings[25];
-        TextView tvTest = (TextView) bindings[26];
-        Button undo = (Button) bindings[16];
-        Button zoomModeButton = (Button) bindings[20];
-        ((RelativeLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        this.airBrush = (RadioButton) bindings[10];
+        // Slots 3 and 2 may be null when the inflated layout lacks those containers; in Java a
+        // cast of null succeeds, so those fields then simply stay null.
+        this.bgColorsContainer = (LinearLayout) (View) bindings[3];
+        this.brushColorsContainer = (LinearLayout) (View) bindings[2];
+        this.brushView = (BrushView) bindings[14];
+        this.brushes = (RadioGroup) bindings[7];
+        this.bvBrush = (BrushDrawingView) bindings[4];
+        this.calligraphy = (RadioButton) bindings[11];
+        this.clear = (Button) bindings[18];
+        this.drawingView = (DrawingView) bindings[5];
+        this.eraser = (RadioButton) bindings[9];
+        this.etTest = (EditText) bindings[24];
+        this.export = (Button) bindings[22];
+        this.exportWithoutBg = (Button) bindings[23];
+        this.guideline = (Guideline) bindings[6];
+        this.pen = (RadioButton) bindings[12];
+        this.pencil = (RadioButton) bindings[8];
+        this.redo = (Button) bindings[17];
+        this.resetZoom = (Button) bindings[19];
+        this.setBackground = (Button) bindings[21];
+        this.settingsScrollview = (ScrollView) bindings[13];
+        this.sizeSeekBar = (AppCompatSeekBar) bindings[15];
+        this.tvOk = (TextView) bindings[25];
+        this.tvTest = (TextView) bindings[26];
+        this.undo = (Button) bindings[16];
+        this.zoomModeButton = (Button) bindings[20];
+        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0.setTag(null);
+        this.mboundView1 = (LinearLayout) bindings[1];
+        this.mboundView1.setTag(null);
         // Stores this binding on the root view so it can later be retrieved from that view.
         setRootTag(root_);
         synchronized(this) {
@@ -145,9 +181,24 @@
 
     @Override
     public final boolean setVariable(@Nullable Object variable) {
-        // A non-null argument that is not a StickerSerializer throws ClassCastException; any other
-        // value, including null, returns true with nothing stored.
-        StickerSerializer sticker = (StickerSerializer) variable;
+        // A non-null argument that is not a StickerSerializer throws ClassCastException before
+        // anything is stored; any other value, including null, is stored as the sticker and true
+        // is returned.
+        setSticker((StickerSerializer) variable);
         return true;
     }
+
+    public void setSticker(@Nullable StickerSerializer sticker) {
+        mSticker = sticker;
+        synchronized(this) {
+            // Bit 0x1 marks a sticker change; ORed in so a pending 2L from construction is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public StickerSerializer getSticker() {
+        return mSticker;
+    }
 }
